Asking for a view model with an unknown type number currently goes unnoticed. ViewModelLazy accepts any integer, and its two lookup methods then disagree: invoke returns Unit, while createViewModel resolves TenantSettingsViewModel. A wrong number therefore surfaces later as a confusing cast failure, or as a wrong screen's view model. Types outside 0 to 15 should be refused with an IllegalArgumentException that names the number, as soon as the object is built. Types 0 to 15 must resolve as they do today. The leftover notes about an unused type 16 runner variant should go, and the comments should match.

The integer handed to the constructor is the only thing that decides which view model a fragment gets, so it should be the one value this class is strict about. At present it is stored without any look at it: the constructor runs super(0) and then assigns this.type. Whatever number a call site passes is accepted, and the question of whether that number means anything is left to the two methods that read it later.

Those two methods give different answers. In invoke, every case from 0 to 15 makes the same call to createViewModel, so the long switch is really a range check, and its default returns Unit.INSTANCE. In createViewModel, the default branch resolves TenantSettingsViewModel, which is right for 15 but is also where every other unmatched number ends up. The same bad type is therefore "nothing" through one public method and "tenant settings" through the other.

Neither answer helps whoever made the mistake. Take type 16. Today the constructor succeeds, and invoke falls to its default and returns Unit.INSTANCE. The existing comment there already admits the consequence: a caller that casts the result to a ViewModel gets a ClassCastException. That exception talks about Unit and a view model class, and says nothing about the number 16 or about where it was passed.

Calling createViewModel directly on the same instance is worse, because nothing fails at all. With 16 or -1 the switch drops into default, and as long as Koin can supply it, a TenantSettingsViewModel comes back as though it had been asked for. The result is a perfectly valid object of the wrong class, and whatever the caller does next decides whether anyone notices.

The delay adds to the confusion. Callers wrap this object in LazyKt.lazy, so the lookup runs on first access to the lazy value and not where the fragment sets it up. The line containing the wrong number has finished long before anything goes wrong. Since the number is already known in full when the object is built, I want the complaint to come from there, with the offending call site in the stack trace.

So the constructor gets the check: a type below 0 or above 15 throws IllegalArgumentException with the value in the message. For 16 the message reads "Unknown view model type: 16", and for -1 it reads "Unknown view model type: -1". No instance comes into existence in either case, so there is no later moment at which invoke and createViewModel could disagree. IllegalArgumentException fits because the fault lies in an argument and not in the state of anything.

The obvious alternative is to throw from the default branch of createViewModel and give 15 a case of its own. That would also end the disagreement once invoke delegates, but the failure would still wait for the first access to the lazy. It would also leave an object around that can never do its job. Returning null from invoke is weaker still, because it swaps one misleading value for another and moves the failure even further from its cause.

With the range guaranteed by the constructor, the switch in invoke has nothing left to decide. All sixteen cases return createViewModel(), and its default can no longer be reached, so the body becomes that single call. The local copies of owner, storeProducer, qualifier and the two producers go as well; the only thing that mentions them is the commented-out runner call. I keep the declared return type as Object, so the signature callers compile against does not move.

In createViewModel I leave the default label where it is. Type 15 already resolves correctly through it, and a switch over an int needs a branch for every remaining value if resolveViewModel is to be definitely assigned when it is returned. Turning 15 into its own case would force me to add a second default that can never run. What does have to change is the commentary: the branch comment says any other type can arrive by a direct call, and the inner one calls TenantSettingsViewModel the fallback class. Neither describes the class any longer.

The Unit return exists only to serve a runner variant that survives as commented-out code. One fragment of it sits in the default of invoke, and a whole commented constructor that sets type to 16 sits below. Its own notes say that nothing builds type 16 and that the types it needs do not exist. Keeping a recipe for 16 next to a constructor that refuses 16 would be contradictory, so both pieces go, along with the Unit import, whose only use in code is that return.

Existing callers should notice nothing. The fragments that build this object pass numbers from 3 to 15, among them 3 for the profile screen, 6 for login and 15 for tenant settings, and every one of those lies inside the accepted range. For 15 the path today is constructor, invoke, createViewModel, default branch, TenantSettingsViewModel; afterwards it is exactly the same path with two comparisons in front. Types 0, 1 and 2 stay valid too, whether or not something uses them at the moment.

The edges need care, because an off-by-one here would break a real screen. The check has to be strict on both sides, type < 0 and type > 15, so that 0 and 15 both pass. The 15 end matters most, since that number has no case label of its own and is easy to overlook when reading the switch. The check must also follow super(0), as the superclass call comes first in a constructor. That is harmless, because super(0) receives only the arity.

I deliberately do not widen the check to the other two arguments. The constructor's comment says they are not checked and that a null storeProducer fails at the first lookup, and that remains the behaviour; I only reword the sentence so that it speaks of those two and adds the rule for type. The cost of the new rule is that anyone adding a seventeenth type has to raise the bound as well as add a branch. If they forget, the constructor tells them on the first attempt, which is a fair price. The message carries the number, so the omission is easy to recognise.

A test should pin the boundaries first: construction with -1 and with 16 throws IllegalArgumentException and the message contains the number, while construction with 0 and with 15 succeeds. Those need no Koin setup, since the constructor only stores what it is given. A second test, with a Koin module and a fragment in place, should call invoke for 15 and expect a TenantSettingsViewModel, and for 6 a LoginViewModel. That guards the shortened invoke against losing a type that the old switch forwarded.

@@ -1,7 +1,8 @@
 /*
  * Produces a Fragment's view model on demand through Koin, with the integer type choosing among
- * sixteen branches over fifteen view model classes. invoke, the Function0 entry point, sends types
- * 0 to 15 to createViewModel and returns Unit for anything else. createViewModel casts the stored
+ * sixteen branches over fifteen view model classes. The constructor accepts types 0 to 15 and
+ * throws IllegalArgumentException for anything else; invoke, the Function0 entry point, hands
+ * every accepted type to createViewModel. createViewModel casts the stored
  * owner to a Fragment, asks storeProducer for the ViewModelStoreOwner whose store holds the
  * instance, picks creation extras and calls Koin's resolveViewModel with the fragment's Koin
  * scope. The only constructor sets qualifier, extrasProducer and parametersProducer to null, so
@@ -29,7 +30,6 @@
 import app.state.UiState;
 import kotlin.jvm.internal.Intrinsics;
 import com.quasaria.ui.fragments.compose_demo.page_store.FruitStore;
-import kotlin.Unit;
 import editproperty.EditPropertyViewModel;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
@@ -45,9 +45,9 @@
  */
 public final class ViewModelLazy extends Lambda implements Function0 {
     /**
-     * Branch selector: 0 to 14 each name a class in createViewModel, 15 and every other value
-     * reach its default branch (TenantSettingsViewModel), and invoke returns Unit for values
-     * outside 0 to 15.
+     * Branch selector, always 0 to 15 since the constructor rejects anything else: 0 to 14 each
+     * name a class in createViewModel, and 15 reaches its default branch
+     * (TenantSettingsViewModel).
      */
     public final int type;
     /**
@@ -77,13 +77,19 @@
 
     /**
      * storeProducer is kept in a Function0 field, so FragmentOwnerProducer has to be a Function0;
-     * neither argument is checked here, and a null storeProducer fails with NullPointerException
-     * at the first lookup.
+     * fragment and storeProducer are not checked here, and a null storeProducer fails with
+     * NullPointerException at the first lookup. A type outside 0 to 15 names no view model and
+     * throws IllegalArgumentException.
      */
     public ViewModelLazy(Fragment fragment, FragmentOwnerProducer storeProducer, int type) {
         // Arity 0 tells Kotlin's Lambda base that this function takes no arguments, matching
         // invoke().
         super(0);
+        // Checked here and not at lookup time, so the stack trace points at the caller that chose
+        // the wrong type.
+        if (type < 0 || type > 15) {
+            throw new IllegalArgumentException("Unknown view model type: " + type);
+        }
         this.type = type;
         this.owner = fragment;
         // These three nulls reach createViewModel unchanged: no qualifier, default creation extras
@@ -109,8 +115,8 @@
         Function0 parametersProducer = (Function0) this.parametersProducer;
         Function0 extrasProducer = (Function0) this.extrasProducer;
         Object owner = this.owner;
-        // Example: type 6 takes case 6 and resolves LoginViewModel; type 15 matches no case and,
-        // like -1, falls to default, resolving TenantSettingsViewModel.
+        // Example: type 6 takes case 6 and resolves LoginViewModel; type 15 matches no case and
+        // falls to default, resolving TenantSettingsViewModel. No other type gets there.
         switch (type) {
             case 0: {
                 Fragment fragment = (Fragment) owner;
@@ -309,9 +315,9 @@
                 resolveViewModel = GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(PropertyListingViewModel.class), viewModelStore, null, creationExtras, qualifier, AndroidKoinScopeExtKt.getKoinScope(fragment), parametersProducer);
                 break;
             }
-            // Reached by type 15, the only value invoke forwards that has no case of its own, and
-            // by any other type when createViewModel is called directly, since it does not check
-            // the range the way invoke does.
+            // Reached by type 15 alone: the constructor rejects types outside 0 to 15, and every
+            // smaller type has a case above. It stays the default branch because resolveViewModel
+            // must be assigned on every path.
             default: {
                 Fragment fragment = (Fragment) owner;
                 ViewModelStore viewModelStore = ((ViewModelStoreOwner) storeProducer.invoke()).getViewModelStore();
@@ -320,8 +326,7 @@
                     creationExtras = fragment.getDefaultViewModelCreationExtras();
                     Intrinsics.checkNotNullExpressionValue(creationExtras, "this.defaultViewModelCreationExtras");
                 }
-                // With TenantSettingsViewModel as the fallback class, no type value makes
-                // createViewModel fail for lack of a case.
+                // TenantSettingsViewModel belongs to type 15 and is no fallback for unknown types.
                 resolveViewModel = GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(TenantSettingsViewModel.class), viewModelStore, null, creationExtras, qualifier, AndroidKoinScopeExtKt.getKoinScope(fragment), parametersProducer);
                 break;
             }
@@ -332,75 +337,11 @@
     }
 
     /**
-     * Function0 entry point: types 0 to 15 delegate to createViewModel and return its view model,
-     * any other type returns Unit.INSTANCE without touching the store.
+     * Function0 entry point: delegates to createViewModel and returns its view model, for every
+     * type the constructor accepts.
      */
     @Override // functions.Function0
     public final Object invoke() {
-        int type = this.type;
-        Object parametersProducer = this.parametersProducer;
-        Object extrasProducer = this.extrasProducer;
-        Object qualifier = this.qualifier;
-        Function0 storeProducer = this.storeProducer;
-        Object owner = this.owner;
-        // Each case 0 to 15 makes the same call, so the switch acts as a range check; type 15
-        // reaches createViewModel's default and yields TenantSettingsViewModel.
-        switch (type) {
-            case 0:
-                return createViewModel();
-            case 1:
-                return createViewModel();
-            case 2:
-                return createViewModel();
-            case 3:
-                return createViewModel();
-            case 4:
-                return createViewModel();
-            case 5:
-                return createViewModel();
-            case 6:
-                return createViewModel();
-            case 7:
-                return createViewModel();
-            case 8:
-                return createViewModel();
-            case 9:
-                return createViewModel();
-            case 10:
-                return createViewModel();
-            case 11:
-                return createViewModel();
-            case 12:
-                return createViewModel();
-            case 13:
-                return createViewModel();
-            case 14:
-                return createViewModel();
-            // 15 is the upper bound of view model lookups: 15 resolves a view model, 16 does not.
-            case 15:
-                return createViewModel();
-            // Types below 0 or above 15 land here, resolve nothing and return Unit.INSTANCE; a
-            // caller that casts the result to a ViewModel gets ClassCastException, as with type
-            // 16.
-            default:
-                // Not a view model lookup: hands the stored values to the runner.
-                /* R8-merged runner code (app.lambda.Runner/Key, callbacks.Callback: no such classes, and no caller builds type 16); kept for reference:
-                ((Runner) owner).run(storeProducer, (Key) qualifier, (String) extrasProducer, (Callback) parametersProducer); */
-                // Returns Unit so that the runner variant still produces a value for Function0.
-                return Unit.INSTANCE;
-        }
+        return createViewModel();
     }
-
-    /* R8-merged runner constructor (no caller; its types exist nowhere); kept for reference:
-    public ViewModelLazy(Runner runner, Function0 function, Key key, String text, Callback callback) {
-        super(0);
-        // 16 lies outside the view model cases, so invoke routes this instance to the runner.
-        this.type = 16;
-        this.owner = runner;
-        this.storeProducer = function;
-        this.qualifier = key;
-        this.extrasProducer = text;
-        this.parametersProducer = callback;
-    }
-    */
 }
